Loading the user's VIP info always puts the loading indicator on the activity, even when a user is already displayed. Provide a way to fetch the info again quietly, so displayed details can be brought up to date without the screen flashing. Normal loading must behave as it does today.

loadUserInfo is the only entry point here for fetching the VIP info, and it ties the request to the indicator: showLoading is hooked to doOnSubscribe and hideLoading to doFinally, both unconditionally. That suits a first load, when there is nothing to look at. It is awkward once a user is on display, for instance after the activity has sent a control command and wants current details, because a second fetch brings the indicator back over content that is still useful.

I move the request chain into a private requestUserInfo that takes a withIndicator flag, and keep loadUserInfo as a call with true. A new public refreshUserInfo passes false. A separately named method says at the call site what is meant, where a bare boolean on a public method would not. Copying the chain into a second method would also work, but parsing, scheduling and error handling could then drift apart. The flag has to guard both hooks. If only showLoading were skipped, a refresh finishing while a normal load is still running would call hideLoading and take away an indicator that belongs to the other request.

With loadUserInfo("abc"), showLoading runs at subscribe and hideLoading runs on completion, error or disposal, both before and after this change. With refreshUserInfo("abc"), the same request and parse happen, but neither method is called. A failed refresh still goes through super.onErrorCompat, so it gets the default handling and the activity receives nothing else from this presenter. The comment in onErrorCompat says hideLoading is the one update the activity gets, which is no longer true for a refresh, so I correct it.

The activity calls loadUserInfo with the stored token, and that call compiles and behaves as it does now. Whether it can reach refreshUserInfo directly depends on the declared type of its presenter field, which still has to be checked; if it is the interface, the method needs declaring there too. A test should pin down that a load calls showLoading and hideLoading once each on success and on a parse error, and that a refresh calls neither in both cases.

@@ -63,12 +63,31 @@
     }
 
     public void loadUserInfo(String uid) {
-        // doFinally runs on completion, error or disposal, so the indicator shown at subscribe is
+        requestUserInfo(uid, true);
+    }
+
+    /**
+     * Fetches the user again but leaves the loading indicator alone.
+     */
+    public void refreshUserInfo(String uid) {
+        requestUserInfo(uid, false);
+    }
+
+    private void requestUserInfo(String uid, boolean withIndicator) {
+        // doFinally runs on completion, error or disposal, so any indicator shown at subscribe is
         // hidden in every case. A Gson parse error thrown inside map reaches onErrorCompat.
         dataManager.requestUserVipInfo(uid)
                 .map(SameUserInfoPresenterImpl::parseUserInfo)
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (withIndicator) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (withIndicator) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxSchedulers.<UserLocalModel>applySchedulers())
                 .subscribe(new CompatObserver<UserLocalModel>() {
                     @Override
@@ -84,7 +103,7 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // Errors take the default CompatObserver handling; the activity gets no
-                        // update apart from hideLoading.
+                        // update apart from hideLoading, and not even that on a refresh.
                         super.onErrorCompat(e);
                     }
                 });
